The pairing tests do not pin how many aborted connections of one pen end pairing. One test lets a refusing pen abort for up to 60 s and never counts. The other spreads five aborts over two pens and looks for a dialog only right after Next is clicked, which may be before any abort has been reported. A limit that slipped from five to four would go unnoticed. We want cases showing that four aborts of one pen leave pairing running and that the fifth ends it with its message, with the dialog check made after the aborts.

The abort tests state a rule in their comments: five aborted connections end pairing, and aborts of two different pens are not summed. The second half has a test of its own, but the number five is only described. I want the number itself held by an assertion, because a change to it decides how long a user stands in front of a pen that will not connect.

In fiveAbortedConnectionsEndPairingWithItsMessage the pen refuses bonding, and its connections keep aborting until the pendingDisconnection message appears within 60 s. Nothing there counts. If the app gave up after four aborts, the same message would simply appear earlier. If it waited for six, the sixth would probably still fit into the 60 s. So the test shows that a limit exists, but not where it lies.

The test with two other pens cannot find the limit either. It reports 3 aborts for AABBCCDDEEFF at 2 s and 2 for 112233445566 at 3 s. With a limit of four, neither id gets that far, so the test would still reach PenSelectionActivity. It only guards against adding the two counts together.

That test has a second weakness. Its check that ShadowDialog.getLatestDialog() is null stands directly after pairFromHome, whose last step is the click on nextButton. The aborts are posted for 2 s and 3 s later. Unless the click itself moves the clock that far, which I doubt, the check sees a moment when no abort has been reported yet. It is then true whatever the app does with the aborts, and only the later waitFor can catch a wrong count.

I could advance the clock with run.idle before that check. But I do not know how much time the click already uses, and after 4 s the pen is near and the app may move on to other screens. A check made from outside would depend on both. It is more reliable to take the reading at a fixed second on the main looper, between the last abort and the pen coming near, and to assert on it afterwards.

So I add two small helpers. atSecond posts a step on the main looper a given number of seconds from now, which is what the existing Handler block does by hand in milliseconds. lookForDialogAt uses it to store in dialogShown whether any dialog exists at that second. Steps posted for the same second run in the order in which they are posted, since the looper's clock probably stands still while the hook posts them. The look at 4 s therefore comes before pen.near() at 4 s.

dialogShown is a nullable Boolean that starts as null, and the tests compare it with false. This matters, because a plain Boolean starting as false would also pass if the step never ran. With null as the start value, a missed step fails the assertion. JUnit builds a new instance for each test, so one test cannot leave a value behind for the next.

To find the limit I need one pen to abort four times, then a look, then one more abort. abortedConnections already reports a connect start followed by a number of pending disconnections. If I called it a second time for the fifth abort, it would report another connect start for the same id, and I cannot be sure that this leaves the count alone. I therefore give it a reconnect option that defaults to true. With false it reports only the disconnections, so the fifth abort belongs to the connection that already has four. The calls for three and two aborts keep their present meaning.

refusalMessage already advances the clock and reads the message of the latest dialog, and that is what the new case needs at its end. Today it calls pairFromHome without a hook. Passing an optional beforeNext through lets the new case schedule its aborts without copying that reading code. Callers that give only seconds get the empty hook, as they do now. Its doc comment speaks of the pen refusing, which would no longer cover every use, so the wording has to widen.

Here is the fifth-abort case with values. At 2 s abortedConnections(otherId, 4) reports four aborts. At 3 s dialogShown becomes false if the limit is five. At 4 s abortedConnections(otherId, 1, reconnect = false) reports the fifth, and refusalMessage(10) then reads the pendingDisconnection text. If the limit were four, the dialog would be there at 3 s, dialogShown would be true, and the assertion would fail. The present two tests would both let that pass.

If the limit were six, no dialog would exist after the 10 s, and refusalMessage would fail on the missing dialog before any comparison. That is a blunt failure, but it points to the right place. Ten seconds are ample, since the last abort is reported at 4 s at the latest and the clock has moved at least 10 s when the message is read. The simulated pen is away for the whole case, so its own connections cannot add aborts or finish pairing.

The four-abort case covers the other side. One other pen aborts four times at 2 s, the look comes at 3 s, and the simulated pen comes near at 4 s. The run must then reach PenSelectionActivity with dialogShown false and with a stored record for pen.id. This proves that pairing is really still working after four aborts, where a missing dialog alone would only show that nothing has been displayed. I keep the pen's arrival at 4 s, as in the existing test, because the scanner probably pauses after 5 s of scanning.

In the existing test with two pens I keep the null check and the waitFor, and add the comparison of dialogShown after them. By the time PenSelectionActivity is reached, the step at 4 s has certainly run, because the pen only comes near after it. One of the two ids is now used in several tests, so I name them otherId and nextId, with the same values as before. The comment that points to the single test below has to speak of the tests below.

One thing still has to be checked when the new cases run: the fifth reported abort probably makes the app drop a peripheral that never had a real connection, and I expect that to be harmless. Only this test class changes, so the app itself behaves as before. The class header should also say that some abort tests feed connection events while the pairing screen scans, since that is now how the limit is pinned.

@@ -1,9 +1,11 @@
 /*
  * Exercises pairing of a simulated Bluetooth pen under Robolectric. Most tests walk from Home's
  * empty slot A through BeforePairing into pairing, then check the stored pen record and key, or
- * the dialog that ends pairing. The refusal and abort tests leave state in the app's Ble
- * singleton, so an @After hook cancels its connection timer by reflection. A last test checks the
- * scan cycle of BleScannerWrapperImpl directly against the shadow LE scanner.
+ * the dialog that ends pairing. Some abort tests report connection events themselves while the
+ * pairing screen scans, to pin how many aborts of one pen end pairing. The refusal and abort tests
+ * leave state in the app's Ble singleton, so an @After hook cancels its connection timer by
+ * reflection. A last test checks the scan cycle of BleScannerWrapperImpl directly against the
+ * shadow LE scanner.
  */
 package com.dortaria.mallya.view.pairing
 
@@ -51,6 +53,13 @@
     private val run = AppRun().bluetoothOn()
     private val pen = SimulatedPen(run.application).near()
 
+    /** Ids of two other pens, for the aborts that [abortedConnections] reports. */
+    private val otherId = "AABBCCDDEEFF"
+    private val nextId = "112233445566"
+
+    /** Whether a dialog had come up at the second given to [lookForDialogAt]; null until that second. */
+    private var dialogShown: Boolean? = null
+
     /**
      * A refused registration leaves the app's 60 s connection timer (a java.util.Timer, real time)
      * running; it would disconnect this run's pen during a later test.
@@ -84,11 +93,15 @@
         run.click(R.id.nextButton)
     }
 
-    /** Pairs from Home with the pen refusing, for [seconds]; the message of the dialog that ends pairing. */
-    private fun refusalMessage(seconds: Long): CharSequence {
-        pairFromHome()
+    /**
+     * Pairs from Home for [seconds], with the pen refusing or with aborts scheduled by
+     * [beforeNext]; the message of the dialog that ends pairing.
+     */
+    private fun refusalMessage(seconds: Long, beforeNext: () -> Unit = {}): CharSequence {
+        pairFromHome(beforeNext)
         // The clock is advanced by the given seconds: 20 s is enough for a refused registration
-        // and 60 s for five aborted connections; the latest dialog then holds the message.
+        // and 60 s for five aborted connections of the simulated pen; scheduled aborts need only
+        // their own seconds. The latest dialog then holds the message.
         run.idle(seconds)
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
     }
@@ -126,13 +139,28 @@
         assertTrue(run.activity !is PairingActivity)
     }
 
-    /** Pairing mode's connection events as the Bluetooth stack reports them: [aborts] aborted connections of the pen [id]. */
-    private fun abortedConnections(id: String, aborts: Int) {
+    /** Runs [step] on the main looper, [second] seconds from now; steps for the same second keep their order. */
+    private fun atSecond(second: Long, step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(step, second * 1000)
+    }
+
+    /** Stores in [dialogShown] whether any dialog has come up by [second]. */
+    private fun lookForDialogAt(second: Long) {
+        atSecond(second) { dialogShown = ShadowDialog.getLatestDialog() != null }
+    }
+
+    /**
+     * Pairing mode's connection events as the Bluetooth stack reports them: [aborts] aborted
+     * connections of the pen [id]. Without [reconnect] they follow the aborts of an earlier call.
+     */
+    private fun abortedConnections(id: String, aborts: Int, reconnect: Boolean = true) {
         // Events go straight into the AutoPairingEvents service: one connect start for a
-        // peripheral with the given id and a zeroed 6-byte address, then one pending disconnection
-        // per abort.
+        // peripheral with the given id and a zeroed 6-byte address, unless reconnect is false,
+        // then one pending disconnection per abort.
         val events = Ble.instance.easylogEventsService() as AutoPairingEvents
-        events.deviceConnectStart(EasylogPeripheral(run.application, ByteArray(6), id, -8, -55, pen.meta, emptyMap(), AndroidCryptoKeystore()))
+        if (reconnect) {
+            events.deviceConnectStart(EasylogPeripheral(run.application, ByteArray(6), id, -8, -55, pen.meta, emptyMap(), AndroidCryptoKeystore()))
+        }
         repeat(aborts) { events.connectionPendingDisconnection(id) }
     }
 
@@ -141,19 +169,50 @@
         pen.away()
         pairFromHome {
             // While the pairing screen scans: another pen aborts 3 times, the next one twice, then the pen comes near
-            Handler(Looper.getMainLooper()).apply {
-                // At 2 s and 3 s, two other ids abort 3 and 2 times, together 5, the count that
-                // ends pairing in the test below. The pen comes near at 4 s.
-                postDelayed({ abortedConnections("AABBCCDDEEFF", 3) }, 2000)
-                postDelayed({ abortedConnections("112233445566", 2) }, 3000)
-                postDelayed({ pen.near() }, 4000)
-            }
+            // At 2 s and 3 s, two other ids abort 3 and 2 times, together 5, the count that ends
+            // pairing in the tests below. The pen comes near at 4 s, just after the dialog check.
+            atSecond(2) { abortedConnections(otherId, 3) }
+            atSecond(3) { abortedConnections(nextId, 2) }
+            lookForDialogAt(4)
+            atSecond(4) { pen.near() }
         }
 
         // No dialog at all, then PenSelection: the 3 + 2 aborts of two different ids were not
-        // summed into one count of five.
+        // summed into one count of five. dialogShown was read after the last abort.
         assertEquals(null, ShadowDialog.getLatestDialog())
         run.waitFor(PenSelectionActivity::class.java)
+        assertEquals(false, dialogShown)
+    }
+
+    @Test
+    fun fourAbortsOfOnePenLeavePairingRunning() {
+        pen.away()
+        pairFromHome {
+            // One abort short of the limit, then the simulated pen comes near.
+            atSecond(2) { abortedConnections(otherId, 4) }
+            lookForDialogAt(3)
+            atSecond(4) { pen.near() }
+        }
+
+        // Pairing still works after the four aborts: the simulated pen is paired and stored.
+        run.waitFor(PenSelectionActivity::class.java)
+        assertEquals(false, dialogShown)
+        assertNotNull(EasylogRepository().getEasylog(pen.id))
+    }
+
+    @Test
+    fun theFifthAbortOfOnePenEndsPairing() {
+        // The simulated pen stays away, so only the reported aborts count.
+        pen.away()
+        val message = refusalMessage(10) {
+            atSecond(2) { abortedConnections(otherId, 4) }
+            lookForDialogAt(3)
+            atSecond(4) { abortedConnections(otherId, 1, reconnect = false) }
+        }
+
+        // No dialog after the fourth abort, the pendingDisconnection message after the fifth.
+        assertEquals(false, dialogShown)
+        assertEquals(run.application.getString(R.string.pairing_alertMessage_pendingDisconnection), message)
     }
 
     @Test
